Starting a fresh search in the filter dialog means tapping the X button of every filled field, up to ten of them. Holding down any X button should empty all the text and date fields at once. A normal tap must still clear only its own field, and the check boxes must stay as they are.

Each of the ten ids in textEntryXButtons gets a click listener pointing at clearField, and that is the only gesture the loop wires up. clearField compares the button's id and empties the matching field, so the work of resetting a filter grows with the number of fields in use. The dialog is also opened with an existing filter object by several screens, so old values are probably often there when it comes up, and a user who wants a clean start has to hunt them down one by one.

I want the reset on the buttons that already mean "empty this". A separate reset button would need a new view in the layout, and the dialog is already crowded with fields. A long press on any X button extends the same idea without taking space, and the loop already visits every button that should respond. Making clearField itself empty everything would be wrong, because a single tap has to stay narrow.

Take serie "A", numero "120" and fechaDesde "01/03/2024". Today, holding the numero X button does what a tap does once it is released: numero becomes empty, while "A" and the date remain. With the long press handled, all three become empty, along with the other seven fields. Tapping that same button still leaves "A" and the date in place.

The handler has to return true, otherwise Android goes on to deliver a click when the finger lifts. That click would be harmless here, since the field is already empty, but consuming the press is cleaner. The handler touches only the views, never the filter object, so closing the dialog without OK still discards the reset. I leave the check boxes alone because the X buttons belong to the text fields. A test should fill all ten fields, tick a check box, hold one X button, and expect ten empty fields, the box still ticked and the filter object unchanged; a second case should tap one button and expect the other nine fields to keep their text.

@@ -130,8 +130,11 @@
                 R.id.fechaHastaXButton };
 
         // clearField handles all ten X buttons by comparing ids, the two date buttons included.
-        for(int id : textEntryXButtons)
+        // A long press on any of them empties all ten fields.
+        for(int id : textEntryXButtons) {
             findViewById(id).setOnClickListener(this::clearField);
+            findViewById(id).setOnLongClickListener(this::clearAllFields);
+        }
 
         ViewStyler.styleDialog(this);
     }
@@ -245,6 +248,22 @@
             fechaHasta.setText("");
     }
 
+    /**
+     * Empties all ten text fields, whichever X button is held. The check boxes keep their state,
+     * and the filter object is not touched.
+     */
+    boolean clearAllFields(View view) {
+        EditText [] fields = new EditText[] {
+                serie, numero, numerosMin, numerosMax, importeExacto, importesMin, importesMax,
+                nombreCuenta, fechaDesde, fechaHasta };
+
+        for(EditText field : fields)
+            field.setText("");
+
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
